On the firmware info screen, the only ways to reach a scooter are a BLE scan or a QR scan. When the link drops, or the same unit has to be read a second time, the operator must find it all over again. A long press on the connect button should offer the last scooter whose session became ready. It should show that scooter's address and connect only after confirmation. The choice should survive an app restart. If no scooter has become ready yet, holding the button should still lead to the usual connect menu.

The header comment describes how a device address reaches connect() today: either from a BLE scan dialog, or from a camera QR scan that is looked up in the local LitePal device table. Nothing keeps the address once it has been used. After btn_disconnect is tapped or the link is lost, the operator has to go through the menu and one of the two scans again, even if the same scooter is still on the bench.

The gap is therefore only a missing memory of the address. connect() already builds a complete session from an address, the key in the text field and the two companion constants. A third source of addresses can end in that same call and needs no second connection path. Because the key is taken from the field at connect time, a reconnect also uses whatever key is current, so only the address has to be stored.

The moment of storing matters. Saving the address as soon as connect() is called would also remember devices that turn out to be unsupported or never answer, and the shortcut would then offer a dead end. I store it in onReady() instead, before the ScooterReadTask is created. A session that becomes ready has shown that the address leads somewhere useful. If the link then drops during the read, the address is already saved, and that is exactly when a quick reconnect helps most.

For storage I considered a plain field next to isEditMode. It would be lost whenever the activity is recreated or the app restarts, and the wish is to keep the choice across launches. The header says that the device key already lives in SPUtils, so I put the address there too, under its own name, "fw_last_address". A private property with a getter and a setter keeps that name in one place, and nothing changes in how "fw_device_key" is stored.

For the trigger, a new button or menu entry would need layout or dialog changes elsewhere, while a long press on btn_connect fits into this class. The risk is connecting to the wrong unit when several scooters are nearby, since the remembered one may not be the one in front of the operator. I therefore show the address in an AlertDialog and call connect() only from the positive button. The stock android.R.string.ok and android.R.string.cancel labels avoid new string resources. Cancelling does nothing, so a session that is still open stays as it is.

Two examples show the difference. On a fresh install lastAddress is the empty string. Under the present lines, holding btn_connect and letting go is just a click, and the bottom menu opens. Under the new lines the long-click listener returns false for the empty address, so the release still counts as a click and the same menu opens. After some scooter has become ready, holding the button opens only the menu today. With the change the listener shows that scooter's address and returns true, so the click is consumed and the menu does not open on top of the dialog.

A disabled button does not deliver long presses, so if btn_connect is disabled at some point, the shortcut is blocked along with the normal click. One thing still has to be checked on hardware: confirming while the same scooter is connected probably means a disconnect followed at once by a new connection to the same address, and the BLE stack may need a moment in between. Choosing the same device twice through a scan should raise the same question, so I do not handle it separately here.

A test should clear the stored value, perform a long click and expect no dialog. It should then store an address, perform a long click again, and expect a dialog whose message is that address, with connect() reached only through the positive button. Another case should check that the address is stored when onReady() fires and not before. Outside this class, other code uses DEVICE_TYPE, UPDATE_KEY, FwBean and the adapter, and none of these change. The header comment does have to name the third path, because it currently speaks of only two.

@@ -1,7 +1,9 @@
 /*
  * Reads a firmware-information string from a scooter over BLE and shows it as a key/value list. A
- * device address comes either from a BLE scan dialog or from a camera QR scan that is looked up in
- * the local LitePal device table, and both paths end in connect(). connect() builds a
+ * device address comes from a BLE scan dialog, from a camera QR scan that is looked up in the
+ * local LitePal device table, or from a long press on the connect button, which offers the last
+ * device that became ready, kept in SPUtils under "fw_last_address". All three paths end in
+ * connect(). connect() builds a
  * ScooterSession from that address, the key in the text field and the two companion constants.
  * Once the session reports ready, a ScooterReadTask fetches the string, and processFwInfo splits
  * it into rows for the adapter. The device key is kept in SPUtils under "fw_device_key" and can be
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,15 @@
      * True while the key field is editable and the connect button is disabled.
      */
     private var isEditMode: Boolean = false
+    /**
+     * Address of the last device whose session became ready, kept across launches; empty when no
+     * device has become ready yet.
+     */
+    private var lastAddress: String
+        get() = SPUtils.getInstance().getString("fw_last_address", "")
+        set(value) {
+            SPUtils.getInstance().put("fw_last_address", value)
+        }
 
     /**
      * Passed into every ScooterSession built by connect() and shown read-only by FwMenuActivity.
@@ -141,6 +153,23 @@
                 }
             })
             bottomMenuDialog.show(supportFragmentManager, "BottomConnectMenuDialog")
+        }
+        // A long press offers the last ready device again, without a new scan.
+        btn_connect.setOnLongClickListener {
+            val address = lastAddress
+            if (address.isEmpty()) {
+                // Left unhandled, so that releasing the button still opens the usual menu.
+                return@setOnLongClickListener false
+            }
+            // The address is shown first, because the remembered device may not be the one at hand.
+            AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    connect(address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            true
         }
         btn_disconnect.setOnClickListener {
             session?.disConnect()
@@ -245,6 +274,9 @@
             }
 
             override fun onReady() {
+                // Remembered only now, so that a device that never becomes ready is not offered
+                // for reconnecting.
+                lastAddress = address
                 // session is assigned before connect() is called, so it is non-null when this
                 // callback runs.
                 ScooterReadTask(session!!, object : OnProgressListener<String> {
